When a reading circle is created but inviting its members fails, the screen only logs the error and opens the group chat as if all went well. The members are never invited and the user is not told. The user also has no way to try again without creating a second circle. Pressing create again, or going back, while the invitation is still running can also create a duplicate circle. A failed invitation should be reported, the user should be able to retry it a limited number of times or skip it, and an existing circle must never be created twice.

Today the success path of the creation task shows the "创建成功" toast and calls IMHelper's inviteMembers with the new id and memberNames. Both callbacks of the ConversationCategory end in openChat. The onError branch only writes the exception message to the log under the "ReadingCircle" tag and carries on. From the user's side a failed invitation looks exactly like a successful one: they land in a group chat that holds only themselves and get no hint why. The comment above the call says this outright ("The chat is opened whether or not inviting the members succeeded"), so it is a deliberate shortcut rather than an oversight somewhere else.

The second weakness sits next to the first. Nothing in the success path disables the create button or the name field. afterTextChanged enabled the button as soon as the field held non-blank text, and it stays enabled after the circle exists. The progress dialog is closed in onFinally. That probably runs right after onSuccess returns, before the asynchronous invitation reports back. So there is a window in which the circle exists on the server and the screen still looks untouched. Another tap on create in that window runs createCircle again with the same name and memberIds and makes a second circle. Pressing back does the same thing one step removed: it returns to member selection, which starts this screen again through newIntent, and the user can create once more.

The wanted behaviour has three parts. The screen remembers that the circle exists and refuses to create it again. A failed invitation is reported, and the user can retry only the invitation or skip it. Retrying is capped so that a permanently failing invite cannot trap the user in a loop of dialogs. Once that cap is reached, the chat opens with a toast saying the members still need to be invited from there.

I keep the created circle in fields on the activity: createdCircle for the IdResult and createdName for the name that was actually sent. The name is the untrimmed text captured in createCircle, so any surrounding spaces stay in it as before. I also add an inviting flag and an inviteAttempts counter, plus MAX_INVITE_ATTEMPTS set to 3. The anonymous ListQueryTask's handleResult shrinks to calling super.onSuccess, showing the toast and handing off to a new onCircleCreated(idResult, name) on the activity. That method stores the result, disables nameEdit, hides clearButton, and disables and dims createButton to the same 0.8 alpha used for the initial disabled state. Then it starts the first invitation. Disabling the field matters for more than looks: the name is now fixed on the server, so editing it would mean nothing.

A tempting alternative is to keep the retry inside the anonymous task and simply call createCircle again on error. That is wrong. The circle already exists, and re-running the task would create a duplicate, the exact bug I am closing. Another option is to let the create button act as a retry button after a failure. That hides the choice in a control whose label says "创建". A modal dialog that states the circle exists and offers "重试" and "跳过" is clearer. Making it non-cancelable means the only ways out are the two explicit answers.

The invitation itself moves into inviteMembers(). It sets inviting to true, increments inviteAttempts and calls IMHelper with createdCircle.getId() and memberNames, as today. I don't know which thread the ConversationCategory callbacks run on. The current code starts an activity from them, which tolerates either, but an AlertDialog must be built on the main thread. So both callbacks post to runOnUiThread before clearing inviting and deciding what comes next. The success branch calls openChat with the stored result and name, which behaves as before. The error branch keeps the same Logger.e call and then goes to onInviteFailed().

onInviteFailed() first returns early if the activity is already finishing, since a dialog attached to a dying window would throw. If inviteAttempts has reached MAX_INVITE_ATTEMPTS it shows a long toast, "邀请成员失败,请稍后在群聊中邀请", and opens the chat. Otherwise it shows the dialog. The positive button calls inviteMembers() again, and the negative button calls openChat. Take one example: the first invitation fails, so inviteAttempts is 1, 1 is below 3, and the dialog appears. The user retries, the second call fails, inviteAttempts is 2 and the dialog appears again. After a third failure inviteAttempts is 3, the check 3 >= 3 holds, and the user is taken to the chat with the toast. Under the present lines every one of those failures goes straight to the chat with nothing shown.

onActionBarClick gets a guard after the keyboard is hidden: when createdCircle is non-null it returns without running the length check or createCircle. The button is disabled by then anyway. The guard is the real protection, because the ActionBarItem is made clickable independently of the view's enabled state, and I would rather not rely on one of those two alone. In the second example, a user taps create, the task succeeds and the invitation is slow. A second tap today goes through the length check and starts another ListQueryTask. With the guard it does nothing.

Back navigation gets the matching treatment in an onBackPressed override. Before a circle exists it simply defers to super, so nothing changes for a user who backs out while still typing. Once a circle exists, a back press is ignored while inviting is true. When no request is in flight it calls openChat, which finishes the whole creation flow through ReadingCircleCreateActivity.activities just as a successful invite would. While the failure dialog is up, the dialog receives the back key and, being non-cancelable, ignores it, so the user still has to pick retry or skip.

Two comments become false and need mending. The class header says the chat opens "whether or not that succeeds". It now has to describe the locked name, the retry-or-skip choice and the cap. The inline comment in handleResult goes away along with the callback it described. The openChat javadoc stays accurate, since openChat itself does not change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Some edge cases are worth naming. If memberNames is null because the extra was missing, IMHelper sees what it saw before. That probably fails, and now the user sees the dialog instead of a silent log line, which is an improvement, not a new risk. openChat could in principle be reached twice, for example from a back press racing a late callback. The inviting flag is cleared only on the UI thread, just before the decision is made, so that race needs the back press to slip in between two posted runnables. Even then, finish is idempotent and the worst outcome is a second start of the same chat intent. A configuration change while the dialog is showing would rebuild the activity without the stored fields. That was already true of every other piece of transient state here, and solving it is a separate matter.

Nothing changes for callers. newIntent keeps its signature and extras. The member selection screen still starts this activity the same way, and the Robolectric test that builds it and waits for it to start still gets the same activity with the same initial state. The create button still starts disabled at 0.8 alpha, and the 10-character check and its toast are untouched.

A test should pin down four things. The first is that a failing invitation shows a dialog instead of starting ChatActivity. The second is that retrying calls IMHelper again with the same id and does not run a second ListQueryTask. The third is that the third consecutive failure starts ChatActivity and shows the toast. The fourth is that after a successful creation, both a click on the action-bar item and a back press while inviting leave exactly one created circle, with the name field and create button disabled.

@@ -2,14 +2,19 @@
  * Lets the user name a new reading circle and then creates it from the member ids and names passed
  * in the launching intent. Typing in the name field shows or hides a clear icon and enables or
  * dims the action-bar create button built in onActionBarCreate. Pressing that button runs
- * createCircle, whose task returns an IdResult. The members are then invited through IMHelper, and
- * whether or not that succeeds, openChat starts the group chat and finishes this screen along with
- * every activity held in ReadingCircleCreateActivity.activities.
+ * createCircle, whose task returns an IdResult. The members are then invited through IMHelper.
+ * Once the circle exists the name can no longer be edited and the circle is never created a second
+ * time. If the invitation fails the user is asked to retry it or skip it; after
+ * MAX_INVITE_ATTEMPTS failed attempts no further retry is offered. openChat then starts the group
+ * chat and finishes this screen along with every activity held in
+ * ReadingCircleCreateActivity.activities.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,22 @@
      * be set before the user types.
      */
     TextView createButton;
+
+    /**
+     * Failed invitations can be attempted this many times in total before the chat is opened
+     * without offering another retry.
+     */
+    static final int MAX_INVITE_ATTEMPTS = 3;
+
+    /**
+     * Set once the server has created the circle, so that it is never created twice while the
+     * members are still being invited or after an invitation failed.
+     */
+    IdResult createdCircle;
+    String createdName;
+    /** True while an invitation request is in flight. */
+    boolean inviting;
+    int inviteAttempts;
 
     /**
      * The casts require callers to pass ArrayList instances, because any other List implementation
@@ -169,6 +190,11 @@
     public void onActionBarClick(View v) {
         super.onActionBarClick(v);
         KeyBoardManager.getInstance(this).hideSoftInputFromAct(this);
+        // The circle already exists, so a second press must not create another one; the
+        // invitation flow decides what happens next.
+        if (createdCircle != null) {
+            return;
+        }
         // Only the upper bound is checked here, on the trimmed text, so "  abc  " counts as 3. The
         // lower bound comes from the button staying disabled while the field is blank.
         if (nameEdit.getText().toString().trim().length() > 10) {
@@ -177,6 +203,19 @@
             createCircle();
         }
 
+    }
+
+    /**
+     * Once the circle exists, going back would return to member selection and allow a duplicate
+     * circle, so back is ignored while the invitation runs and otherwise opens the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (createdCircle == null) {
+            super.onBackPressed();
+        } else if (!inviting) {
+            openChat(createdCircle, createdName);
+        }
     }
 
     void createCircle() {
@@ -195,19 +234,7 @@
             protected void handleResult(final IdResult idResult) throws Exception {
                 super.onSuccess(idResult);
                 Toast.makeText(context, "创建成功", Toast.LENGTH_SHORT).show();
-                // The chat is opened whether or not inviting the members succeeded
-                IMHelper.getInstance().inviteMembers(idResult.getId(), memberNames, new ConversationCategory() {
-                    @Override
-                    public void onSuccess() {
-                        openChat(idResult, name);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Logger.e("ReadingCircle", e.getMessage());
-                        openChat(idResult, name);
-                    }
-                });
+                onCircleCreated(idResult, name);
             }
 
             @Override
@@ -226,6 +253,85 @@
     }
 
     /**
+     * Remembers the new circle, locks the name and the create button so the circle cannot be
+     * created again, and starts the first invitation attempt.
+     */
+    void onCircleCreated(IdResult idResult, String name) {
+        createdCircle = idResult;
+        createdName = name;
+        nameEdit.setEnabled(false);
+        clearButton.setVisibility(View.GONE);
+        createButton.setEnabled(false);
+        createButton.setAlpha(0.8f);
+        inviteMembers();
+    }
+
+    /**
+     * Invites the members into the already created circle. Only the invitation is repeated on
+     * retry, never the creation.
+     */
+    void inviteMembers() {
+        inviting = true;
+        inviteAttempts++;
+        IMHelper.getInstance().inviteMembers(createdCircle.getId(), memberNames, new ConversationCategory() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inviting = false;
+                        openChat(createdCircle, createdName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.e("ReadingCircle", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inviting = false;
+                        onInviteFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers a retry or a skip while attempts remain; after MAX_INVITE_ATTEMPTS failures the chat
+     * is opened and the user is told to invite the members from there.
+     */
+    void onInviteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inviteAttempts >= MAX_INVITE_ATTEMPTS) {
+            Toast.makeText(this, "邀请成员失败,请稍后在群聊中邀请", Toast.LENGTH_LONG).show();
+            openChat(createdCircle, createdName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请成员失败")
+                .setMessage("阅读圈已创建,但成员邀请未成功,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteMembers();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(createdCircle, createdName);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts the group chat for the new id, then finishes every activity in
      * ReadingCircleCreateActivity.activities and then this one, so going back skips the whole
      * creation flow.
